The checkout button's state is worked out by hand in four places: the row checkbox listener, both branches of select-all, and the cart reload. Each copy sets enabled, clickable, background and label separately. The copies have already drifted apart. Ticking select-all on an empty list enables the button and gives it the active background, even though its label reads 结算(0).

I want a single rule that every place uses: the button is active only while something is ticked, and its label shows the count. That keeps future changes to the button in step and removes the empty-list inconsistency.

Today the settlement button is driven from `selectedCount`, but no single piece of code owns that rule. Each place that changes selection writes out the same few calls: `setEnabled`, `setClickable`, either `setBackgroundResource(R.drawable.shoppingcard_js_select)` or `setBackgroundColor` with `main_gray_color`, and a `setText` of "结算(" + count + ")".

The row checkbox listener does this with an if/else on `selectedCount > 0`. `setAllSelected` hard-codes enabled in the ticked branch and disabled in the unticked branch. It also builds a `settleLabel` string first, calls `updateTotalPrice()`, and only then sets the text. `showShoppingCart` spells out the disabled state once more, in a slightly different order.

The duplication is more than cosmetic, because the copies do not agree. The ticked branch of `setAllSelected` enables the button without looking at the count. It sets `selectedCount = cartList.size()`, and that can be 0. Select-all on an empty list therefore produces an enabled button with the active background and the label "结算(0)". The row listener would never produce that combination. The field comment on `btnSettlement` says it is enabled only while `selectedCount > 0`, and this path breaks that promise.

The cause is that `setAllSelected` decides the state itself instead of deriving it from the count.

My plan is a private method on the activity, placed after `updateTotalPrice`, that reads `selectedCount` and does four things:
- sets enabled and clickable to `selectedCount > 0`;
- picks the selected drawable or the grey colour to match;
- writes the "结算(n)" label;
- does nothing else.

Every place that changes the count calls it after the count is final.

I considered a method that takes the enabled flag as a parameter, which would mirror how `setAllSelected` branches today. That would keep the decision in the callers and leave the empty-list case as it is. Deriving everything from `selectedCount` is what the field comment already promises, so the method takes no arguments.

Inside the row listener the method is called from an anonymous class nested in the adapter. It still resolves to the outer activity method, just as `updateTotalPrice()` already does there. The only ordering change in that listener is that the button's enabled state and background now update after the two select-all boxes and the total rather than before them. None of those calls read each other's state, so nothing visible depends on the order.

In `setAllSelected`, both branches lose their three button lines. The local `settleLabel` disappears, because the label is now computed inside the new method from the same `selectedCount`. In `showShoppingCart`, the four button lines in the non-empty branch collapse to one call. `selectedCount` is 0 at that point, so the result is the same as before: disabled, grey, "结算(0)". The empty-cart branch never touched the button and still does not.

Two examples under the present lines and under the new ones.

First, a three-row cart with select-all ticked. `selectedCount` becomes 3. Before and after, the button is enabled and clickable, has the selected drawable, and reads "结算(3)".

Second, select-all ticked while `cartList` is empty. `selectedCount` becomes 0. Today the button is enabled and clickable with the selected drawable and reads "结算(0)"; a click on it probably finds no ids and does nothing. With the new method it is disabled, not clickable, grey, and still reads "结算(0)". This is the one difference a user can notice, and it is the one the task asks for.

Unticking a single row works the same before and after. Say it drops the count from 1 to 0: the button goes grey and disabled and reads "结算(0)".

Other code around these regions stays as it is:
- the select-all boxes are still set from `selectedCount == cartList.size()`;
- `updateTotalPrice()` is still called at the same points;
- `selectedIds` handling is untouched;
- `allChecked` is set exactly as before.

The label format is unchanged, and so are the drawable and the colour resource.

The activity is already built under Robolectric elsewhere in the program, so a test can pin this down. It should call `setAllSelected(true)` while the cart is still empty and assert that `btnSettlement.isEnabled()` is false and the text is "结算(0)". It should then load a cart with rows, tick one row's box, and assert the button is enabled with "结算(1)". Unticking that box should return the button to disabled with "结算(0)". These checks cover the method from each kind of caller.

@@ -472,16 +472,6 @@
                             }
                         }
                     }
-                    // 修改结算的背景色
-                    if (selectedCount > 0) {
-                        btnSettlement.setEnabled(true);
-                        btnSettlement.setClickable(true);
-                        btnSettlement.setBackgroundResource(R.drawable.shoppingcard_js_select);
-                    } else {
-                        btnSettlement.setEnabled(false);
-                        btnSettlement.setClickable(false);
-                        btnSettlement.setBackgroundColor(ContextCompat.getColor(ShoppingCartActivity.this, R.color.main_gray_color));
-                    }
                     // 做全选按钮的处理
                     if (selectedCount == cartList.size()) {
                         checkAll.setChecked(true);
@@ -491,7 +481,8 @@
                         shopingcart_checbox_mj.setChecked(false);
                     }
                     updateTotalPrice();
-                    btnSettlement.setText("结算(" + selectedCount + ")");
+                    // 修改结算的背景色
+                    refreshSettlementButton();
                 }
             });
         }
@@ -510,9 +501,6 @@
             adapter.selectAll();
             selectedCount = cartList.size();
             allChecked = true;
-            btnSettlement.setEnabled(true);
-            btnSettlement.setClickable(true);
-            btnSettlement.setBackgroundResource(R.drawable.shoppingcard_js_select);
             selectedIds = new ArrayList<>();
             for (int i = 0; i < cartList.size(); i++) {
                 selectedIds.add(cartList.get(i).getId());
@@ -523,14 +511,10 @@
             checkAll.setChecked(false);
             adapter.clearSelection();
             selectedCount = 0;
-            btnSettlement.setEnabled(false);
-            btnSettlement.setClickable(false);
-            btnSettlement.setBackgroundColor(ContextCompat.getColor(this, R.color.main_gray_color));
             selectedIds = new ArrayList<>();
         }
-        String settleLabel = "结算(" + selectedCount + ")";
         updateTotalPrice();
-        btnSettlement.setText(settleLabel);
+        refreshSettlementButton();
         adapter.setData(cartList);
     }
 
@@ -552,6 +536,22 @@
             }
         }
         tvPrice.setText(StringUtils.format(String.valueOf(total),"0.00"));
+    }
+
+    /**
+     * Brings the settlement button in line with selectedCount: enabled with the selected
+     * background while it is > 0, disabled and grey otherwise, and labelled with the count.
+     */
+    private void refreshSettlementButton() {
+        boolean enabled = selectedCount > 0;
+        btnSettlement.setEnabled(enabled);
+        btnSettlement.setClickable(enabled);
+        if (enabled) {
+            btnSettlement.setBackgroundResource(R.drawable.shoppingcard_js_select);
+        } else {
+            btnSettlement.setBackgroundColor(ContextCompat.getColor(this, R.color.main_gray_color));
+        }
+        btnSettlement.setText("结算(" + selectedCount + ")");
     }
 
     @Override
@@ -571,10 +571,7 @@
             adapter.setData(cartList);
             shopingcart_checbox_mj.setChecked(false);
             checkAll.setChecked(false);
-            btnSettlement.setEnabled(false);
-            btnSettlement.setClickable(false);
-            btnSettlement.setText("结算(" + selectedCount + ")");
-            btnSettlement.setBackgroundColor(ContextCompat.getColor(ShoppingCartActivity.this, R.color.main_gray_color));
+            refreshSettlementButton();
             updateTotalPrice();
             for(int i = 0; i < cartList.size(); i++){
                 if(checkedStates.get(i)){
